Thumbnail URLs can only be built for the four fixed size types: list, grid, conversation and full screen. A view of any other size, such as a wide banner or a medium preview, has to pick the nearest type. It then either downloads far more pixels than it shows or gets a blurry image. We want a way to ask for a thumbnail that fits a given width and height in pixels. The sizes sent to the server should be normalised so that near-identical boxes share one URL and one cached image, and so that nothing larger than the screen is ever requested.

Today the class knows four sizes. Three of them are squares computed once in the constructor from the density: 48, 96 and 144 dp, truncated and then passed through snapToMinimumSize, which turns anything up to 108 into 96. The fourth is the full-screen size taken from displayMetrics.widthPixels and heightPixels. The public buildThumbnailUrl(String, ThumbnailSizeType) picks one of these via sizeParam. It formats it as "c" + width + "_u" + height and drops it into the server template together with the encoded path and the devuid parameter. There is no way to say "I need about 300 by 200 pixels". The gap comes from the design itself: the size vocabulary is a closed set of types.

I want an overload that takes a path plus a width and a height in pixels and returns the same kind of URL. The simplest version would just call formatSize with the raw numbers. That would scatter the server-side cache across every pixel size any layout happens to produce. A view measured at 301 pixels and one at 305 would fetch and store two different thumbnails. It would also happily request 4000-pixel images for a view that is oversized by mistake. So the raw box needs normalising before it becomes part of the URL.

For normalising each edge I reuse the rule the file already applies to its fixed sizes. Anything up to 108 collapses to 96 through snapToMinimumSize. Anything above is rounded up to a multiple of a step, which I set to 32. Rounding up rather than to nearest keeps the image at least as large as the view, so nothing is upscaled. A step of 32 has a useful property: 96 is already a multiple of it. So I can snap first and then round, and the snapped minimum passes through rounding unchanged. That avoids repeating the 108 threshold in a second place. Rounding first would be wrong: 100 would become 128 and then escape the snap.

The upper bound is the longer screen edge, the larger of widthPixels and heightPixels. A thumbnail bigger than the screen cannot be shown at full resolution anyway. Using the longer edge rather than the current width keeps the answer the same in both orientations. That matters because the stored DisplayMetrics is probably the live object owned by Resources and changes on rotation. I clamp the requested size to that edge before snapping and rounding, so the addition of the step can never overflow for absurdly large input. After rounding I clamp again, because the screen edge need not be a multiple of 32. The second clamp uses the larger of the snapped value and the screen edge, so that a tiny screen can never push a result below the 96 minimum.

Invalid input needs a decision. A null path returns null, exactly like the existing method, so callers can treat both overloads the same way. A width or height of zero or less is a caller bug, most likely a view that has not been measured yet. Sending "c0_u0" to the server would just fail later and less clearly. So I throw IllegalArgumentException with the offending numbers in the message.

The URL assembly itself, meaning the String.format call on UrlBuilder.getThumbnailUrl() with the encoded path and size, plus the appended devuid, should exist once. I move it into a private helper that takes the path and the already formatted size. The existing method becomes a null check followed by a call to that helper with sizeParam(type). Its output is unchanged for every type, including the odd case of a null type, where the size argument is still null as before. The explanatory comment about the template moves along with the code it describes. The header comment at the top of the file gains a mention of the pixel box, since it currently says the URL comes only from a path and a size type.

Take a device at density 3 with a 1080 by 1920 screen. GRID_THUMBNAIL_SIZE still gives c288_u288 and FULL_SCREEN_THUMBNAIL_SIZE still gives c1080_u1920, because those paths do not touch the new normalisation. A request for 300 by 200 gives c320_u224: 300 rounds up to 320, and 200 rounds up to 224. A request for 100 by 5000 gives c96_u1920: the 100 snaps to 96, and the 5000 is clamped to the longer edge. On a 1440 by 2340 screen a request for 2339 rounds to 2368, which exceeds 2340, so it is clamped back to 2340.

One detail worth knowing: a request for exactly the screen width, 1080, yields 1088, not 1080. That is slightly larger than the full-screen type would ask for. It is harmless and keeps the rule uniform. Callers that really want full screen should keep using the full-screen type.

Callers are unaffected. ImageLoaderManager calls buildThumbnailUrl(path, type), and that signature and its output stay the same. The new overload takes two ints, so there is no ambiguity with the enum version. toFileUri is untouched, so the preview bean and the downloader see no difference. Nothing about the URL format changes: the size parameter still has the c…_u… shape, and devuid is still appended the same way. The server contract is therefore the same as before.

Tests should pin down a few things. Every ThumbnailSizeType value produces the same string as before. Sizes up to 108 give 96 and 109 gives 128. Results are multiples of 32 unless clamped. A request larger than the screen yields the longer screen edge in either orientation. Zero or negative sizes throw. A null path returns null without throwing, even when the sizes are invalid, because the path check comes first.

I considered adding a new ThumbnailSizeType constant for a "medium" size instead. That would only move the problem to the next missing size. It would also require changing the enum, which lives outside this class and is likely switched over elsewhere. A pixel-box overload solves the general case and leaves the enum alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a remote file path and a size type into a thumbnail request URL, and a local path into a
- * file URI. The square sizes are fixed once from the screen density at construction. The
- * full-screen size uses the screen's pixel width and height.
+ * Turns a remote file path and a size type, or a requested pixel box, into a thumbnail request
+ * URL, and a local path into a file URI. The square sizes are fixed once from the screen density
+ * at construction. The full-screen size uses the screen's pixel width and height. A requested box
+ * is normalised per edge so that similar sizes share one URL and nothing exceeds the screen.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -27,6 +28,10 @@
     private int gridThumbnailSize;// 九宫模式下缩略图大小
     private int conversationThumbnailSize;//消息中心显示的图片的大小
 
+    // Requested edges above the minimum size are rounded up to a multiple of this step so that
+    // views of nearly the same size share one thumbnail URL. 96 is a multiple of it.
+    private static final int THUMBNAIL_SIZE_STEP = 32;
+
     /**
      * 缩略图尺寸
      */
@@ -50,11 +55,22 @@
         if (path == null) {
             return null;
         }
-        // The encoded path and the size string fill the server template, then the encoded
-        // AppInfo.fallback is appended as devuid.
-        String mThumbnailUrl = String.format(UrlBuilder.getThumbnailUrl(), Uri.encode(path), sizeParam(type))
-                + "&devuid=" + Uri.encode(AppInfo.fallback);
-        return mThumbnailUrl;
+        return buildUrl(path, sizeParam(type));
+    }
+
+    /**
+     * Builds a thumbnail URL for a view of width by height pixels. Each edge up to 108 becomes 96,
+     * larger edges are rounded up to a multiple of THUMBNAIL_SIZE_STEP, and no edge exceeds the
+     * longer side of the screen.
+     */
+    public String buildThumbnailUrl(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        return buildUrl(path, formatSize(normalizeEdge(width), normalizeEdge(height)));
     }
 
     public static String toFileUri(String path) {
@@ -84,6 +100,13 @@
         return strParam;
     }
 
+    private String buildUrl(String path, String size) {
+        // The encoded path and the size string fill the server template, then the encoded
+        // AppInfo.fallback is appended as devuid.
+        return String.format(UrlBuilder.getThumbnailUrl(), Uri.encode(path), size)
+                + "&devuid=" + Uri.encode(AppInfo.fallback);
+    }
+
     private String formatSize(int width, int height) {
         // For example, 96 by 96 becomes c96_u96.
         return "c" + width + "_u" + height;
@@ -95,4 +118,13 @@
         // are.
         return size <= 108 ? 96 : size;
     }
+
+    // Clamps to the longer screen edge, snaps small sizes to 96, then rounds up to the step.
+    // For example, 200 becomes 224 and 5000 becomes the longer screen edge.
+    private int normalizeEdge(int size) {
+        int maxEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int snapped = snapToMinimumSize(Math.min(size, maxEdge));
+        int rounded = (snapped + THUMBNAIL_SIZE_STEP - 1) / THUMBNAIL_SIZE_STEP * THUMBNAIL_SIZE_STEP;
+        return Math.min(rounded, Math.max(snapped, maxEdge));
+    }
 }
